The transaction details screen can be told that a transaction does not exist when it is simply still loading. The transaction and its attachments are fetched by two separate queries, and nothing in the model makes the merged data wait for both. If the attachments arrive first, observers can receive data with a null transaction, which is documented to mean that none was found.

Observers of `transactionData` should receive nothing until both queries have answered, so that a null transaction always means there is none. Later changes to either must still come through, and a missing transaction must still be reported.

The model runs two queries for one `transactionId`: `getByIdAsync` for the transaction and `queryByTransactionId` for its attachments. Each becomes its own live object, and `transactionData` is a mediator that registers both through `addMergeSources` with a single shared updater. The updater reads the current values of `transactions` and `attachments` whenever it is triggered and writes the result into the mediator, which is also the LiveData the screen observes.

The weakness is that being triggered and being ready are different things. One answer is enough to trigger the updater, and at that moment the other live object may still hold its initial null. The transaction query is asynchronous by name, so the attachments can plausibly come first. Nothing in this model stands between that half-built result and the observer. `addMergeSources` or the updater might hold something back themselves, which is worth checking, but this model neither asks for that nor states it.

It matters because of what null means here. The comment on `TransactionData` says the transaction field and the fields derived from it are null when the query returns no transaction. A null caused by a query that has not answered looks exactly the same, so an observer following that comment draws the wrong conclusion. `ViewMoneyActivity` obtains this model and an observer receives `TransactionData` directly, so the ambiguity reaches the screen.

Take an id `t1` with an existing transaction and two attachments, where the attachments answer first. Today the updater can run with `transactions.value` still null and publish a `TransactionData` with `transaction = null`, `transactionTypeId = null` and two attachments; a complete one follows when the transaction arrives. With the new behaviour the first answer sets `attachmentsAnswered` to true while `transactionAnswered` is still false, so that partial object is dropped. The second answer sets the other flag, the updater runs again, and the first thing the observer sees is the complete object.

Now take an id that matches nothing. The attachments answer with an empty result, and data merged at that point is held back. When the transaction query answers empty, both flags are true and the `TransactionData` with a null transaction goes out. This is why I record that an answer has arrived instead of testing `transactions.value` against null: a null test could keep a genuinely missing transaction from ever being reported if the live object expresses it as null. It does rely on the live object delivering an empty result at all, which it probably does, and I want to confirm that.

I keep the existing merge as it is, under the private name `mergedData`, and let `transactionData` be a second mediator in front of it. Setting the flags on the existing mediator is not an option, because a `MediatorLiveData` rejects a source that is added again with a different observer. Waiting for both answers and only then registering the merge would mean removing and re-adding sources in the middle of a dispatch, which is harder to follow. Filtering in the activity would leave every other reader of `transactionData` with the same trap.

The order of sources in the new mediator carries weight. `transactions` and `attachments` are added before `mergedData`, so when the mediator becomes active its own observers sit on the two live objects ahead of those the merge registers. An answer therefore sets its flag first and only then triggers the updater. With the order reversed, the data produced by the second answer would be dropped, and the screen could stay empty until something changed. I put that in a comment, since the three calls otherwise look interchangeable.

The flags are never reset. Once both queries have answered, the live objects keep their values, so an observer that goes away and returns needs no second wait, and later changes to either side pass straight through. What callers notice is that the first delivery may come later and that `transactionData.value` can stay null a little longer. The type and name of the property stay the same, and everything is still lazy. The file header, the note on the two internal properties and the comment on `TransactionData` need to state the new guarantee.

Tests should pin down both arrival orders: after one answer the observer has received nothing, and after the second it has the complete data. A third case should use an id without a transaction and expect a delivery with a null transaction. A fourth should change the attachments after loading and expect another delivery, which shows that the gate stays open.

@@ -1,9 +1,10 @@
 /*
  * Serves the transaction details screen by querying one transaction and its attachments by the
  * same transactionId on the realm from RealmViewModel, then exposing them merged as
- * transactionData. All three query-backed properties are lazy, so no query runs until one of them
- * is first read. Apart from config, the constructor arguments are only handed to
- * TransactionDataUpdater, which reads transactions and attachments back through this model.
+ * transactionData, but only after both queries have answered. Every query-backed property is
+ * lazy, so no query runs until one of them is first read. Apart from config, the constructor
+ * arguments are only handed to TransactionDataUpdater, which reads transactions and attachments
+ * back through this model.
  */
 package com.zenvonor.accounting.transactions.screens.details
 
@@ -36,16 +37,43 @@
     private val transactionsRepository = TransactionsRepository(realm)
     private val attachmentsRepository = RealmAttachmentRepository(realm)
     /**
+     * Whether each query has delivered a result at least once, even an empty one. They are never
+     * reset, because the live objects keep their last value.
+     */
+    private var transactionAnswered = false
+    private var attachmentsAnswered = false
+    /**
      * These are internal so TransactionDataUpdater can read their current values when it is
-     * triggered.
+     * triggered. A value that is still null may only mean that its query has not answered yet.
      */
     internal val transactions by lazy { transactionsRepository.getByIdAsync(transactionId).asLiveObject() }
     internal val attachments by lazy { attachmentsRepository.queryByTransactionId(transactionId).asLiveObject() }
     /**
-     * Inside apply, this is the mediator itself, so the updater writes into the same LiveData that
-     * is exposed here; both sources share one updater.
+     * The two queries answer independently, and data merged after the first answer alone cannot
+     * tell a transaction that is still loading from one that does not exist. Such data is held
+     * back; from the second answer on, everything merged is passed through.
+     *
+     * The order of the sources matters: transactions and attachments have to record their answer
+     * before mergedData reacts to that same answer.
      */
     val transactionData: LiveData<TransactionData> by lazy {
+        MediatorLiveData<TransactionData>().apply {
+            addSource(transactions) { transactionAnswered = true }
+            addSource(attachments) { attachmentsAnswered = true }
+            addSource(mergedData) { data ->
+                if (transactionAnswered && attachmentsAnswered) {
+                    value = data
+                }
+            }
+        }
+    }
+
+    /**
+     * Inside apply, this is the mediator itself, so the updater writes into the same LiveData that
+     * transactionData listens to; both sources share one updater. The data may be incomplete
+     * until both queries have answered, so it is not exposed directly.
+     */
+    private val mergedData: LiveData<TransactionData> by lazy {
         MediatorLiveData<TransactionData>().apply {
             addMergeSources(
                 transactions, attachments,
@@ -62,7 +90,8 @@
 
     /**
      * When the query returns no transaction, the transaction field and the fields derived from it
-     * are null. Attachments is non-null, and notEditableMessage is a string resource id.
+     * are null. Observers of transactionData never see them null merely because the query is still
+     * running. Attachments is non-null, and notEditableMessage is a string resource id.
      */
     data class TransactionData(
         val transaction: RealmTransaction?,
